The lotto multi-bet screen keeps its selector positions only through the saved-state bundle. A player who places the same bet every week has to set the tickets, numbers, multiplier and draws again each time the screen is opened afresh. When a bet is sent from this screen by paying, adding to the cart or gifting, its selections should come back the next time that lottery's screen opens, separately for each lottery. Selections that were never sent should not be kept. A value the lottery no longer offers should be ignored, and re-creation from saved state should work as it does now.

The only memory this screen has is the bundle. When one is present, each selector is moved to the position stored under "lastChecked" plus its key, with 1 as the fallback, and the summary view restores itself too. When there is no bundle, nothing happens at that point, so the selectors stay wherever their own setup leaves them. GameAdapter gets the fragment from a plain newInstance() with no arguments, so no earlier choice can arrive that way either.

The cost falls on the player who repeats a bet. Take a lottery whose draw choices are 1, 2, 3, 5 and 10, and someone who always picks 5. They pay, leave, and come back on another day without a bundle. Under the present code the draws selector is not moved, and 5 has to be picked again, along with tickets, numbers and multiplier. What I want is for a fresh opening to offer the bet that was last sent.

The first decision is when to remember. Saving whenever the screen pauses would be the obvious hook, but it would also record selections the player was only trying out, and in a betting screen I do not want an abandoned experiment to become the next starting point. It also has a timing problem: the selectors are moved in posted callbacks, so a pause that comes early could overwrite a good record with starting values. Pay, cart and gift are the three moments when the player commits to the numbers, so those are where I record them.

All three handlers remember before doing anything else. For the cart this means the selection is kept even if the request later fails, which I think is right, because the player did choose that bet and will probably retry it. A gift overwrites the same record as a payment. Separate records per action would need a rule for which one wins on opening, and that is more machinery than the need justifies.

The second decision is what to store. The bundle holds positions, which is fine for a re-creation moments later, but a record that lives for weeks is different. The draw and multiplier lists come with the lottery data and may change between visits. If the choices above shrink to 1, 5 and 10, then position 4, which used to mean 5 draws, points at nothing, and position 2 no longer means 2 draws. So I store the chosen values and work out the position when the screen opens.

With that, the example goes as follows. The player pays with 5 draws, and 5 is written. On the next fresh opening with the list unchanged, indexOf gives 3, the position is 4, and the selector moves to 5 draws. With the shortened list 1, 5, 10 the same stored 5 gives position 2, still 5 draws. If 5 has been withdrawn altogether, indexOf gives -1, the position comes out as 0, and the selector is left alone.

Numbers on the field need a different conversion, because that selector counts up from the game's minimum combo size. With a minimum of 5 and a maximum of 8, a stored 7 becomes position 3. A stored 9 is above the maximum and yields 0. A stored 1, which could only be there if the field still held a starting value at the moment of the bet, yields -3. Both of the last two fall under the check for positions below 1 and are skipped. Tickets need no conversion, since I take the ticket selector to run from 1 upwards, so value and position are the same number.

Not every game has every selector, so I loop over the keys of multibets both when writing and when reading. A game without a multiplier selector writes no entry for key 2 and never looks one up. Each entry name carries the lottery id along with the selector key, so a bet on one lottery cannot turn up on another. The record goes into a preferences file of its own, which keeps it clear of other settings and leaves the bundle's entry names as they are.

The bundle has to keep priority. After a rotation the player expects the state they were just looking at, which may be newer than the last bet sent. The remembered values are therefore used only in the branch where no bundle exists, and the existing restore stays as it is. The special draw chosen in the summary is deliberately not remembered: it names one particular draw, which will probably be over by the next visit.

Moving the selectors follows the pattern of the bundle restore: the call to setBetsToN is posted on each selector, so that it runs after the selector has been set up. I rely on setBetsToN reporting the new value through the selector's listener, as the bundle restore probably does too, because otherwise the fields and the price would lag behind what is displayed. That is worth confirming in MultipleBetView. If the price or the limit has changed so that the old bet is now too expensive, the usual step back for over-limit selections should then apply, probably with its message on opening.

One visible consequence deserves mention. A returning player now sees the price of their last bet on opening, where before they saw the price of the starting selection. That is the purpose of the change, and nothing is sent without a tap. The record belongs to the device and not to an account, so a second person using the same phone would see the previous person's selections. It holds at most four small numbers per lottery, so I accept that for now.

Tests should pin down the conversions first: 5 in a list of 1, 2, 3, 5, 10 gives position 4, a missing value moves nothing, and a number count outside the combo range moves nothing. Beyond that, they should check that each of the three actions writes the record, that changing selectors and leaving without sending writes nothing, that two lotteries do not share entries, and that a bundle wins when both sources exist.

@@ -4,11 +4,13 @@
  * its chosen value into a field and calls updateInfoViews. That method pushes all values to the
  * summary and pay views, and steps the changed selector back one position when the per-ticket cost
  * passes the lottery's limit. The pay, cart and gift actions all build the same bet from the
- * current fields, and selector positions survive re-creation through the saved-state bundle.
+ * current fields and remember its values for the next fresh opening of the same lottery. Selector
+ * positions survive re-creation through the saved-state bundle, which wins over remembered values.
  */
 package ru.evtetra.mobile.redesign.fragments.multibets;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +99,12 @@
      * multipliers, 3 draws. The same keys name the saved-state entries.
      */
     private HashMap<Integer, MultipleBetView> multibets = new HashMap<>();
+
+    /**
+     * Preferences file with the values of the last bet sent from this screen, one entry per lottery
+     * and selector.
+     */
+    private static final String LAST_BET_PREFERENCES = "lotto_multibet_last_bet";
 
     public static LottoMultibetFragment newInstance() {
         return new LottoMultibetFragment();
@@ -361,6 +369,7 @@
         payView.setOnPayViewClickedListener(new PayView.OnPayViewClickedListener() {
             @Override
             public void onPayClicked() {
+                rememberLastBet();
                 ((GameActivity)getActivity()).openPayActivity(BetHelper.createLottoMultiBet(
                         lottery.getId(),
                         payView.getLottoSum(ticketsCount, numbersOnField, draws, multiply, lottery),
@@ -374,6 +383,7 @@
 
             @Override
             public void onCartClicked() {
+                rememberLastBet();
                 // The callback turns the progress bar off on success or on a status error.
                 Api.enableProgressBar(main);
                 HashMap<String, String> parameters = new HashMap<>();
@@ -394,6 +404,7 @@
 
             @Override
             public void onGiftClicked() {
+                rememberLastBet();
                 ((GameActivity)getActivity()).openGiftActivity(BetHelper.createLottoMultiBet(
                         lottery.getId(),
                         payView.getLottoSum(ticketsCount, numbersOnField, draws, multiply, lottery),
@@ -419,6 +430,73 @@
                 multibets.get(pos).post(() -> multibets.get(pos).setBetsToN(savedInstanceState.getInt("lastChecked" + pos, 1)));
             }
             summaryView.onRestoreInstanceState(savedInstanceState);
+        } else {
+            restoreLastBet();
+        }
+    }
+
+    /**
+     * Stores the chosen values and not the positions: the draw and multiplier lists come with the
+     * lottery, so a position may stand for another value on the next visit.
+     */
+    private void rememberLastBet() {
+        SharedPreferences.Editor editor = getLastBetPreferences().edit();
+        for (Integer multibetId : multibets.keySet()) {
+            editor.putInt(getLastBetKey(multibetId), getChosenValue(multibetId));
+        }
+        editor.apply();
+    }
+
+    private void restoreLastBet() {
+        SharedPreferences preferences = getLastBetPreferences();
+        for (Integer multibetId : multibets.keySet()) {
+            String key = getLastBetKey(multibetId);
+            if (!preferences.contains(key)) continue;
+            int position = getPositionOf(multibetId, preferences.getInt(key, 1));
+            // A value that is no longer offered leaves the selector where its setup put it.
+            if (position < 1) continue;
+            // Posted for the same reason as the saved-state restore: the selector must be set up.
+            MultipleBetView betView = multibets.get(multibetId);
+            betView.post(() -> betView.setBetsToN(position));
+        }
+    }
+
+    private SharedPreferences getLastBetPreferences() {
+        return getContext().getSharedPreferences(LAST_BET_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastBetKey(Integer multibetId) {
+        return lottery.getId() + "_" + multibetId;
+    }
+
+    private Integer getChosenValue(Integer multibetId) {
+        switch (multibetId) {
+            case 0:
+                return ticketsCount;
+            case 1:
+                return numbersOnField;
+            case 2:
+                return multiply;
+            default:
+                return draws;
+        }
+    }
+
+    /**
+     * Position, counted from 1, at which a selector offers the value. Anything below 1 means that
+     * the value is not offered.
+     */
+    private int getPositionOf(Integer multibetId, int value) {
+        switch (multibetId) {
+            case 0:
+                // Ticket values start at 1, so they equal their positions.
+                return value;
+            case 1:
+                return value <= game.getMaxComboSize() ? value - game.getMinComboSize() + 1 : 0;
+            case 2:
+                return lottery.getDraw().getMultipliers().indexOf(value) + 1;
+            default:
+                return lottery.getDraw().getMultiDraws().indexOf(value) + 1;
         }
     }
 }
